A track preview can say that a track is not added and also cannot be added, but it has no way to say why. A screen showing such a preview can only leave the action out, with no explanation. Let a preview optionally carry a short reason text for that situation, readable by whoever displays it. A reason supplied for a track that is already added or can be added should be ignored. Two previews with different reasons must not count as equal, and a reason should show in the text form. Previews built without one must behave exactly as now.

The snapshot describes whether a track may be added with two booleans, isAdded and canBeAdded. Three of the four combinations explain themselves: the track is already there, or it can be put there. The fourth, both false, is a dead end. It tells the reader that nothing can be done and gives no cause. The constructor takes three strings, the preview image state and the two booleans, so a producer that knows the cause has nowhere to put it.

The need is real on the consuming side too. StateMapper17 already tests for exactly this combination, not added and not addable, so the case is treated as distinct in the program. Anything that wants to show a message there would have to obtain it by another route and keep it in step with the snapshot. Since the snapshot is immutable and already holds the two facts the reason qualifies, it is the natural place for the text.

I want an optional string, null when there is nothing to say. Replacing the two booleans with a richer status type would be tidier in the abstract, but both are public fields and StateMapper17 reads them directly, so that would break existing code. Folding the reason into one of the existing strings would corrupt text that is meant for display. A separate nullable field, addBlockedReason, leaves every present field with its meaning intact.

ActionFunction6 and StateMapper17 both construct the object with six arguments. That constructor therefore stays with the same signature and passes null on to a new one that takes the reason last. With one constructor doing all the assignments, the two ways of building a state cannot drift apart. A state built the old way has no reason, and the code that builds it needs no change.

The reason only makes sense when both booleans are false, so the new constructor stores null whenever either is true. Suppose a producer passes "Region locked" with isAdded true and canBeAdded false. Keeping the text would make that state unequal to an otherwise identical one without it, although the two describe the same thing, and a careless reader could show a block message for a track that is already added. I prefer dropping it quietly to throwing, because a producer may well compute the reason before it knows the final flags. An empty string is not treated specially: with both flags false it is kept as given, and only null means no reason.

Equality has to include the new field. If it did not, two states differing only in their reason would compare equal, and any code that skips work for equal states would probably go on showing the old message. Today the comparison returns true once canBeAdded matches; now the reasons must match as well. I use the same Intrinsics.areEqual call that handles the other object fields, which also deals with null on either side.

The hash must agree with equality, and I also want it unchanged for states without a reason. So an extra step runs only when a reason is present. Take a case where the fold over the earlier fields has reached 0 and both booleans are false. The present lines give 1237 times 31, which is 38347, plus 1237, so 39584. With no reason the result is still 39584. With the reason "x", whose own hash is 120, it becomes 39584 times 31 plus 120, which is 1227224. Always mixing in a 0 for null would have been shorter, but it would change the hash of every existing state for no gain.

The text form follows the same rule. For a blocked track it ends today with isAdded=false and then canBeAdded=false, and without a reason it reads the same afterwards. With "Region locked" the part addBlockedReason=Region locked appears between those two. I put it there rather than at the very end because StringFormatter2.appendAndClose is handed the last boolean together with the closing bracket, and I would rather keep that call as it is than close the text by hand. The header comment speaks of six fields in the equality, so it has to be brought up to date.

Tests should pin down that six arguments give a null reason and the same hash and text as before, that the reason survives only when both flags are false, and that two blocked states with different reasons are unequal while two with the same reason are equal and hash alike. One thing still has to be checked separately: code that rebuilds a state from an existing one through the six-argument constructor will lose the reason, so StateMapper17 may want to pass it along once some producer starts supplying it.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of one track preview: name, artists, artwork URI, preview image state, and
- * whether the track is added or can be added. Equality covers all six fields.
+ * Immutable snapshot of one track preview: name, artists, artwork URI, preview image state,
+ * whether the track is added or can be added, and, when it is neither, an optional reason why it
+ * cannot be added. Equality covers all seven fields.
  */
 package app.core;
 
@@ -13,16 +14,32 @@
   public final TemplateHelpers previewState;
   public final boolean isAdded;
   public final boolean canBeAdded;
+  /** Why the track cannot be added, or null if no reason applies or none was given. */
+  public final String addBlockedReason;
 
   public TrackPreviewState(
       String paramString1, String paramString2, String paramString3,
       TemplateHelpers paramLoadableImage, boolean paramBoolean1, boolean paramBoolean2) {
+    this(
+        paramString1, paramString2, paramString3,
+        paramLoadableImage, paramBoolean1, paramBoolean2, null);
+  }
+
+  /**
+   * Creates a state that can also say why the track cannot be added. The reason, paramString4, may
+   * be null, and it is ignored when the track is already added or can be added.
+   */
+  public TrackPreviewState(
+      String paramString1, String paramString2, String paramString3,
+      TemplateHelpers paramLoadableImage, boolean paramBoolean1, boolean paramBoolean2,
+      String paramString4) {
     trackName = paramString1;
     artistNames = paramString2;
     artworkUri = paramString3;
     previewState = paramLoadableImage;
     isAdded = paramBoolean1;
     canBeAdded = paramBoolean2;
+    addBlockedReason = (paramBoolean1 || paramBoolean2) ? null : paramString4;
   }
 
   @Override
@@ -53,6 +70,9 @@
     if (canBeAdded != other.canBeAdded) {
       return false;
     }
+    if (!Intrinsics.areEqual(addBlockedReason, other.addBlockedReason)) {
+      return false;
+    }
     return true;
   }
 
@@ -72,13 +92,22 @@
     int j = isAdded ? 1231 : 1237;
     j = (i + j) * 31;
     int k = canBeAdded ? 1231 : 1237;
-    return j + k;
+    int hash = j + k;
+    // Only a present reason adds a further step, so a state without one hashes from the other six
+    // fields alone.
+    if (addBlockedReason != null) {
+      hash = hash * 31 + addBlockedReason.hashCode();
+    }
+    return hash;
   }
 
   @Override
   public final String toString() {
-    return StringFormatter2.appendAndClose(new StringBuilder("State(trackName=").append(trackName).append(", artistNames=").append(artistNames)
-        .append(", artworkUri=").append(artworkUri).append(", previewState=").append(previewState).append(", isAdded=").append(isAdded)
-        .append(", canBeAdded="), canBeAdded, ')');
+    StringBuilder builder = new StringBuilder("State(trackName=").append(trackName).append(", artistNames=").append(artistNames)
+        .append(", artworkUri=").append(artworkUri).append(", previewState=").append(previewState).append(", isAdded=").append(isAdded);
+    if (addBlockedReason != null) {
+      builder.append(", addBlockedReason=").append(addBlockedReason);
+    }
+    return StringFormatter2.appendAndClose(builder.append(", canBeAdded="), canBeAdded, ')');
   }
 }
